The search screen has four alternative views: the result grid, the no-result layout, the recent searches and the no-recent layout. Today they can overlap. For example, recent searches appear on top of the no-result layout if they arrive after an empty search.

At most one of the four should be visible, whatever order the updates arrive in. Search content takes priority, and the latest recent content should appear as soon as search content is hidden. An empty recent list should show the no-recent layout, and an empty search should also empty the grid's list.

The visibility of the four views is currently spread over small functions and observers, and each of them changes only the views it has in mind. hideSearchResultList makes the no-result layout visible and hides the grid, while showSearchResultList does the reverse. Neither of them touches the recent group or the no-recent layout. What the user sees is therefore the sum of all earlier calls, and nothing guarantees that the sum is a single view.

The recent side has a partial guard. The recentSearchAppList observer shows searchRecentGroup only if searchResultRecyclerView is GONE. That condition protects the grid, but it ignores the no-result layout, which is visible only when the grid is GONE. The showNoRecentSearch observer has no guard at all: it sets the no-recent layout to VISIBLE whatever else is on the screen.

Take an empty search followed by a recent list of two items. Under the present lines, the empty result sets the no-result layout to VISIBLE and the grid to GONE. The recent list then finds the grid GONE and sets searchRecentGroup to VISIBLE, so both views are visible. The opposite order has the same flaw: if the recent group is already visible and three results arrive, showSearchResultList shows the grid and leaves the group alone. Only a separate hideRecentSearchApp event, delivered at the right moment, avoids the overlap.

The guard also loses information. Suppose the grid shows three results and a recent list of two items arrives. The adapter receives the two items, but the group stays hidden. When hideAllSearchResult runs later, it hides the grid and the no-result layout and shows nothing in their place. The area stays blank until the view model sends the recent list again, although the fragment already holds it.

I considered adding the missing visibility assignments to each function, which is the smallest step from the present code. It would cure the overlaps, but every function would then have to know all four views. It would not cure the blank area either, because a view's visibility cannot say that recent content exists underneath the results. The fragment needs to remember what each side last reported.

So I keep two nullable fields, searchContent and recentContent, which both use a private enum with one value per view. A single function, renderContent, computes searchContent ?: recentContent and sets the visibility of all four views from that one value. The elvis expression is the whole priority rule, and two views cannot be visible together because only one enum value can match. I prefer two fields to one "current view" field, because a single field would forget the recent content as soon as results cover it.

The existing functions become short. hideAllSearchResult sets searchContent to null, hideRecentSearchApp sets recentContent to null, and both then render. hideSearchResultList has a misleading name, since its real job is to show the no-result layout, so I rename it to showNoSearchResult. It is private, so no other class can depend on the old name. showSearchResultList keeps its name, and the recent side gains two functions of the same shape.

With the new lines, the first example ends differently. The empty search sets searchContent to NO_RESULT, and the recent list sets recentContent to RECENT_LIST. The expression still yields NO_RESULT, so only the no-result layout is visible. When hideAllSearchResult runs, searchContent becomes null, the expression yields RECENT_LIST, and the two recent items appear. In the second example, the grid keeps its three results, and the recent group replaces it as soon as the results are hidden.

An empty recent list needs a decision. The present observer shows the group even for an empty list, so the user gets a recent section without items. If showNoRecentSearch fires as well, the no-recent layout is visible at the same time. I treat an empty list as NO_RECENT, so an empty list and that event lead to the same state in either order. The adapter still receives the empty list, which removes the last item from it.

The searchResult observer has a related gap: it calls submitList only for a non-empty list. After a query without matches, the adapter still holds the items of the earlier query, and the grid is made visible again before the next list is submitted. I submit every list, including an empty one, and I do it before changing the visibility. The hidden grid then does not keep items that no longer belong to the latest answer.

The two fields live in the fragment, while the views belong to its view lifecycle. If the view is destroyed and created again on the same fragment instance, old field values would describe views that no longer exist. I therefore reset both fields in onViewCreated, before setupView and setupViewModel. I do not render at that point, so the initial visibility remains whatever the layout defines. The first update then sets all four views.

One point still has to be checked in SearchViewModel: whether showNoRecentSearch replays its last value to a new observer. If it does, it is delivered after recentSearchAppList when the view is created again, and NO_RECENT would replace a non-empty list. Today the same replay would show both views, so it is already a problem. I also want to confirm that typing a new query sends hideRecentSearchApp again, because otherwise remembered recent items could show briefly while a search is pending. Both are probably fine, but the new priority rule makes them worth a look.

Nothing changes for the code around the fragment. The dependency injection module only refers to SearchFragment by type, and the members injector only takes an instance of it. The injected properties are untouched, and everything I add is private. No import is needed, since View is already used and the enum is nested in the class.

A test should drive the fragment with the updates in different orders and check all four visibilities each time. The key cases are a recent list after an empty search, a recent list under visible results followed by hideSearchResultLayout, and results arriving over visible recent searches. An empty recent list should leave only the no-recent layout visible, with and without a showNoRecentSearch event. A last case should send results and then an empty list, and expect the search adapter to hold no items.

@@ -1,7 +1,8 @@
 /*
  * Runs a mini-app search screen. Text typed into the search box goes to SearchViewModel, and its
  * LiveData streams decide which of four views is visible: the result grid, the no-result layout,
- * the recent-searches group or the no-recent layout. onViewCreated runs setupView before
+ * the recent-searches group or the no-recent layout. At most one of them is visible at a time, and
+ * search content has priority over recent content. onViewCreated runs setupView before
  * setupViewModel. The observers call submitList on lateinit adapters, and those adapters are only
  * assigned in setupView. Tapping a result or a recent item reports the click and then opens the
  * mini app through MiniAppDeeplinkViewModel.
@@ -49,6 +50,27 @@
     private lateinit var searchResultAdapter: SearchResultAdapter
     private lateinit var recentSearchMiniAppAdapter: RecentSearchMiniAppAdapter
 
+    /**
+     * One value for each of the four views, of which at most one is visible.
+     */
+    private enum class SearchContent {
+        RESULT_LIST,
+        NO_RESULT,
+        RECENT_LIST,
+        NO_RECENT
+    }
+
+    /**
+     * RESULT_LIST or NO_RESULT, or null while there is no search content to show.
+     */
+    private var searchContent: SearchContent? = null
+
+    /**
+     * RECENT_LIST or NO_RECENT, or null while there is no recent content to show. It is kept up to
+     * date even while search content covers it.
+     */
+    private var recentContent: SearchContent? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,25 +84,58 @@
     lateinit var authenticationDialog: AuthenticationDialog
 
     /**
-     * Hides the grid and the no-result layout together but leaves the recent-searches views as
-     * they are.
+     * Shows the view of the current content and hides the other three. Recent content appears only
+     * while there is no search content.
+     */
+    private fun renderContent() {
+        val visibleContent = searchContent ?: recentContent
+        binding.searchResultRecyclerView.visibility =
+            visibilityOf(SearchContent.RESULT_LIST, visibleContent)
+        binding.seachNoResultLayout.root.visibility =
+            visibilityOf(SearchContent.NO_RESULT, visibleContent)
+        binding.searchRecentGroup.visibility =
+            visibilityOf(SearchContent.RECENT_LIST, visibleContent)
+        binding.noRecentSearchLayout.root.visibility =
+            visibilityOf(SearchContent.NO_RECENT, visibleContent)
+    }
+
+    private fun visibilityOf(content: SearchContent, visibleContent: SearchContent?): Int {
+        return if (content == visibleContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the grid and the no-result layout together. Recent content that was covered by them
+     * becomes visible.
      */
     private fun hideAllSearchResult() {
-        binding.searchResultRecyclerView.visibility = View.GONE
-        binding.seachNoResultLayout.root.visibility = View.GONE
-    }
-
+        searchContent = null
+        renderContent()
+    }
+
+    /**
+     * Hides both recent-searches views but leaves the search content as it is.
+     */
     private fun hideRecentSearchApp() {
-        binding.searchRecentGroup.visibility = View.GONE
-        binding.noRecentSearchLayout.root.visibility = View.GONE
-    }
-
-    /**
-     * This is the empty-result state: the no-result layout becomes visible and the grid is hidden.
-     */
-    private fun hideSearchResultList() {
-        binding.seachNoResultLayout.root.visibility = View.VISIBLE
-        binding.searchResultRecyclerView.visibility = View.GONE
+        recentContent = null
+        renderContent()
+    }
+
+    /**
+     * This is the empty-result state: the no-result layout replaces every other view.
+     */
+    private fun showNoSearchResult() {
+        searchContent = SearchContent.NO_RESULT
+        renderContent()
+    }
+
+    private fun showRecentSearchList() {
+        recentContent = SearchContent.RECENT_LIST
+        renderContent()
+    }
+
+    private fun showNoRecentSearchApp() {
+        recentContent = SearchContent.NO_RECENT
+        renderContent()
     }
 
     /**
@@ -167,13 +222,15 @@
 
     private fun setupViewModel() {
         viewModel.searchResult.observe(viewLifecycleOwner) {
+            // The adapter gets every list, an empty one included, so the hidden grid does not keep
+            // the items of an earlier query.
+            searchResultAdapter.submitList(it)
             // A non-empty list swaps the no-result layout for the grid, and an empty one swaps
             // them back.
             if (it.isNotEmpty()) {
                 showSearchResultList()
-                searchResultAdapter.submitList(it)
             } else {
-                hideSearchResultList()
+                showNoSearchResult()
             }
         }
         viewModel.hideRecentSearchApp.observe(viewLifecycleOwner) {
@@ -204,16 +261,19 @@
         )
         viewModel.recentSearchAppList.observe(viewLifecycleOwner) {
             it.forEachIndexed { _, recentSearchMiniApp -> recentSearchMiniApp.title }
-            // The recent group is shown only when the result grid is gone, so visible search
-            // results keep priority over recent searches.
-            if (binding.searchResultRecyclerView.visibility == View.GONE) {
-                binding.searchRecentGroup.visibility = View.VISIBLE
+            // Search content keeps priority over recent searches, but the recent state is still
+            // remembered, so it appears once the search content is hidden. An empty list counts as
+            // having no recent search.
+            if (it.isNotEmpty()) {
+                showRecentSearchList()
+            } else {
+                showNoRecentSearchApp()
             }
             recentSearchMiniAppAdapter.submitList(it)
         }
-        // This layout is only ever made visible here; hideRecentSearchApp is what hides it again.
+        // This leads to the same state as an empty recent list.
         viewModel.showNoRecentSearch.observe(viewLifecycleOwner){
-            binding.noRecentSearchLayout.root.visibility = View.VISIBLE
+            showNoRecentSearchApp()
         }
 
         // This lets the view model clear both result views without touching the search text.
@@ -223,8 +283,8 @@
     }
 
     private fun showSearchResultList() {
-        binding.seachNoResultLayout.root.visibility = View.GONE
-        binding.searchResultRecyclerView.visibility = View.VISIBLE
+        searchContent = SearchContent.RESULT_LIST
+        renderContent()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -240,6 +300,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Status bar colouring happens before the views and observers are wired.
         requireActivity().setStatusBarColor(R.color.dalvetro_gray_9, true)
+        // The fragment can outlive its view, so a new view must not start with the content state of
+        // the previous one.
+        searchContent = null
+        recentContent = null
         setupView()
         setupViewModel()
     }
